The school directory list test only ever starts a list with a single directory stored, so a first load that handles just one row would pass. Also check that a list opened when two directories are already stored shows both, without needing a later change.

The test stores one directory, builds a BraveZoListViewModel and expects one title, then stores a second and expects two from the same view model. That covers the smallest possible first load and one change. It says nothing about a list that opens with more than one directory waiting, which is probably the ordinary situation whenever someone comes back to this screen.

Suppose the load job showed only the first stored row when it started and picked up later rows as they arrived. Under the present assertions that goes unnoticed: the view model shows one title, the second insert arrives, two titles follow, and both checks pass. With a further list opened after the second insert, the same fault leaves that list at one title, and comparing it with the two expected addresses fails. A sound first load gives both titles in each list.

The store already holds exactly the right rows at the end of this test, so I open the second list there instead of repeating the whole setup in another test method. It needs its own view model, because the first has already followed the change and proves nothing about a fresh load. Building one takes a route handle, a ParametersHolder and a Koin lookup, so I move that construction into a small helper that both lists use. Each call makes its own handle, so the two view models share no navigation state through it. The helper declares a checked exception, as the insert helper does.

Both lists are compared with one expected list, which keeps the order check as strict for the second as for the first. The new check depends on Koin making a new view model per request, which is probably how it is registered but is worth confirming; a shared instance would make the last assertion trivially true. No further rows are stored, so the cleanup has nothing new to remove.

@@ -44,18 +44,18 @@
         // the BraveZoEntity table of RespectAppDatabase.
         DirectoryDao dao = ((DirectoryResolver) root.get(Reflection.getOrCreateKotlinClass(DirectoryResolver.class), null)).getDatabase().braveZoDao();
         insert(dao, new Entry(1L, URLUtilsKt.Url("https://one.example.org/"), "1"));
-        t0_2 handle = new t0_2(n7.Routes.arguments(new SchoolDirectoryListRoute(BraveZoMode.SELECT)));
-        // The ParametersHolder supplies the handle as the view model's injected parameter, the way
-        // the nav graph would.
-        BraveZoListViewModel model = (BraveZoListViewModel) root.scope.get(Reflection.getOrCreateKotlinClass(BraveZoListViewModel.class), null,
-                () -> new ParametersHolder(new ArrayList<>(List.of(handle)), null));
+        BraveZoListViewModel model = openList(root);
         // The list items' titles are checked against the stored urls.
         assertEquals(List.of("https://one.example.org/"), urls(model, 1));
 
         insert(dao, new Entry(2L, URLUtilsKt.Url("https://two.example.org/"), "2"));
         // The second entry is inserted after the view model exists, so seeing it shows the list
         // follows changes instead of loading once.
-        assertEquals(List.of("https://one.example.org/", "https://two.example.org/"), urls(model, 2));
+        List<String> both = List.of("https://one.example.org/", "https://two.example.org/");
+        assertEquals(both, urls(model, 2));
+
+        // A list opened now finds both entries already stored, so its first load alone has to show them.
+        assertEquals(both, urls(openList(root), 2));
     }
 
     /** The app database outlives the test's container: the directories added here go. */
@@ -64,6 +64,15 @@
         RespectAppDatabase db = (RespectAppDatabase) ScopeHolder.getScopeOf(RuntimeEnvironment.getApplication()).get(Reflection.getOrCreateKotlinClass(RespectAppDatabase.class), null);
         // A delete with a null where clause removes every row of the table.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.useConnection((connection, c2) -> ((AndroidConnection) connection).getDb().delete("BraveZoEntity", null, null), c));
+    }
+
+    /** A new list's view model, with a handle of its own. */
+    private static BraveZoListViewModel openList(scope.KoinScope root) throws Exception {
+        t0_2 handle = new t0_2(n7.Routes.arguments(new SchoolDirectoryListRoute(BraveZoMode.SELECT)));
+        // The ParametersHolder supplies the handle as the view model's injected parameter, the way
+        // the nav graph would.
+        return (BraveZoListViewModel) root.scope.get(Reflection.getOrCreateKotlinClass(BraveZoListViewModel.class), null,
+                () -> new ParametersHolder(new ArrayList<>(List.of(handle)), null));
     }
 
     private static void insert(DirectoryDao dao, Entry entry) throws Exception {
